There is no way to ask this class who a directory is currently shared with. It can add a client to a path's entry in the share control file and take one out again. Anything that wants to show the present state, or to check before calling share or unshare, has to parse the file's marker and share lines itself. That parsing includes reversing the "@a.b.c.d/32" form that IP addresses are stored in.

Callers should be able to:
- list the read-only and the read-write clients of a path;
- ask whether a given client has access.

In both cases clients should come back in the same form they were passed to share.

Every change this class makes goes through the share control file. For each path it keeps a marker line, "# SolarisNfsTools " plus the path, produced by getMarkerLine. The line after the marker holds the share command, and its options token carries the client lists as "ro=a:b" or "rw=a:b".

share, unshare and removeShare all rewrite the file through UpdateFile. While they copy it, they pick up the line after the marker as skippedLine. share and unshare read that line's options with StringUtils.string2array(skippedLine)[4]. So the knowledge of where the options live, and how clients are packed into them, sits only inside these writing methods. Nothing reads it back without rewriting the file, so the question "which clients can see this path" has no answer in the class.

A second wrinkle is the client names themselves. addMachineToOpts and deleteMachineFromOpts pass the client through mangleIpAddr first. A dotted IPv4 address such as 10.0.0.5 is stored as "@10.0.0.5/32", and any other name is stored as given. A caller who shared a path with 10.0.0.5 and then read the file would find a different string from the one it passed in. Any answer this class gives should therefore undo that step.

I add two public methods. getShareClients(path, sharingROFlag) returns the clients of one kind as a String array. isShared(path, client) says whether the client is in either list. The flag follows the same convention as the private helpers, true for read-only and false for read-write, so the new methods read like the rest of the class. A combined result type holding both lists would mean a new class for a small need; two calls are cheaper.

The reading itself does not go through UpdateFile. That class is built for copy-and-replace with an undo log, and opening one would start an update I do not want to commit. Instead, a private readShareOpts(path) opens the control file with a BufferedReader over a FileReader, walks it line by line and looks for the marker.

BufferedReader.readLine drops the line terminator, while getMarkerLine ends in "\n". I compare against the marker with its last character cut off, so the marker text is still defined in one place. When the marker is found, the next line is split with StringUtils.string2array exactly as share and unshare do, and token 4 is taken as the options.

Two cases need guarding. If that line is missing or has fewer than five tokens, the entry is treated as holding no options rather than throwing an index error. The loop also keeps going after a match and keeps the last entry it sees, the same thing the writing methods do when they overwrite skippedLine. The answer then agrees with what the next share or unshare would act on.

If the control file does not exist at all, nothing is shared by this class, so readShareOpts returns null and the public methods answer with an empty array or false. An IOException is turned into ShareException(e.toString()), as every other failure in the class is. The reader is closed in a finally block, and a failure to close is ignored there, much as the lock release failures are ignored.

I do not take the ReaderOpen lock for the read. The writers probably swap the whole file when UpdateFile closes, so a reader sees either the old or the new contents. In any case the answer is only a snapshot that the next share call can change.

Splitting an options string into client names goes in getMachinesFromOpts, written in the same tokenizer style as deleteMachineFromOpts. It splits the options on commas and takes every token starting with "ro=" or "rw=". It then splits the value on colons and passes each name through a new unmangleIpAddr. A bare "ro" or "rw" option with no list means every client in share's syntax. Since it names nobody, it contributes nothing to the list, and the javadoc says the methods report named clients only.

unmangleIpAddr strips the leading "@" and trailing "/32" only when mangleIpAddr of the middle part gives back exactly the original string. That makes the two functions true inverses for the addresses this class writes. It also leaves alone anything else someone may have put in the file by hand, such as a "@10.0.0.0/24" network. A degenerate "@/32" gives an empty middle, and mangleIpAddr("") returns "", which does not match, so the string is returned unchanged.

isShared runs the client it is given through unmangleIpAddr as well before comparing. Both "10.0.0.5" and "@10.0.0.5/32" then match the stored "@10.0.0.5/32", and host names compare as they are.

Take a control file holding "# SolarisNfsTools /export/home" followed by "/usr/sbin/share -F nfs -o rw=@10.0.0.5/32:host1 /export/home". Today a caller can only open the file and parse it by hand. With the new lines, getShareClients("/export/home", false) gives ["10.0.0.5", "host1"] and getShareClients("/export/home", true) gives an empty array. isShared("/export/home", "10.0.0.5") is true, and isShared("/export/home", "host2") is false. For "/export/other", which has no marker, both methods find nothing.

Nothing already in the class changes behaviour: share, unshare, removeShare and the helpers they use keep their lines. Existing callers, such as the architecture class that builds a SolarisNfsTools and the test that calls share on a temporary dfstab, compile and behave as before. The new imports are BufferedReader, FileReader, ArrayList and List, all from the standard library. I also note the reverse function in the javadoc of mangleIpAddr, and mention the query in the class comment.

A test should build a small dfstab by hand and check several things:
- the read-only and read-write lists separately;
- the IP round trip, including "@10.0.0.0/24" coming back unchanged;
- a path that is absent, and a control file that does not exist;
- that a client shared through share and then removed through unshare shows up and then disappears in isShared.

@@ -6,12 +6,18 @@
 import com.dallenix.util.io.UpdateFile;
 import com.dallenix.util.string.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Solaris NFS sharing implementation of the <code>NfsTools</code> interface.
+ * Besides changing the sharing, it can tell which clients a path is shared with,
+ * as recorded in the NFS share control file.
  *
  * @see     NfsTools
  */
@@ -210,7 +216,93 @@
   }
 
   /**
+   * Returns the client machine names listed in the 'ro' or 'rw' option of a share options string.
+   * A bare 'ro' or 'rw' option names no client and adds nothing.
+   *
+   * @param opsStr         Solaris share options string
+   * @param sharingROFlag  true for the read-only clients, false for the read-write clients
+   */
+  private static String[] getMachinesFromOpts(String opsStr, boolean sharingROFlag) {
+    List<String> machines = new ArrayList<String>();
+    StringTokenizer t = new StringTokenizer(opsStr, ",");
+    String recStr = sharingROFlag ? "ro" : "rw",
+           tmpStr;
+
+    while (t.hasMoreTokens()) {
+      tmpStr = t.nextToken();
+
+      if (tmpStr.startsWith(recStr + "=")) {
+	StringTokenizer t2 = new StringTokenizer(tmpStr.substring(recStr.length() + 1), ":");
+
+	while (t2.hasMoreTokens()) {
+	  machines.add(unmangleIpAddr(t2.nextToken()));
+	}
+
+      }
+
+    }
+
+    return machines.toArray(new String[machines.size()]);
+  }
+
+  /**
+   * Returns the clients a path is shared with, as listed in the NFS share control file.
+   * IP addresses are given back in the dotted form that was passed to <code>share</code>.
+   *
+   * @param path           shared path
+   * @param sharingROFlag  true for the read-only clients, false for the read-write clients
+   * @return  the client names, empty if the path is not shared with any named client that way
+   * @see  #isShared
+   * @see  #share
+   */
+  public String[] getShareClients(String path, boolean sharingROFlag) throws ShareException {
+    String optsStr = readShareOpts(path);
+
+    if (optsStr == null) {
+      return new String[0];
+    }
+
+    return getMachinesFromOpts(optsStr, sharingROFlag);
+  }
+
+  /**
+   * Checks if a path is shared with a client, read-only or read-write,
+   * as listed in the NFS share control file.
+   *
+   * @param path    shared path
+   * @param client  client machine name or IP address
+   * @see  #getShareClients
+   * @see  #share
+   */
+  public boolean isShared(String path, String client) throws ShareException {
+    String optsStr = readShareOpts(path);
+
+    if (optsStr == null) {
+      return false;
+    }
+
+    String wanted = unmangleIpAddr(client);
+    String[][] lists = { getMachinesFromOpts(optsStr, true),
+                         getMachinesFromOpts(optsStr, false) };
+
+    for (int i = 0; i < lists.length; i ++) {
+
+      for (int j = 0; j < lists[i].length; j ++) {
+
+	if (lists[i][j].equals(wanted)) {
+	  return true;
+	}
+
+      }
+
+    }
+
+    return false;
+  }
+
+  /**
    * Turns a dotted IPv4 address into the "@address/32" form; other names are returned unchanged.
+   * <code>unmangleIpAddr</code> does the reverse.
    * @param ipAddr  IP address to mangle  
    */
   private static String mangleIpAddr(String ipAddr) {
@@ -247,6 +339,59 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Returns the options string of the share line recorded for a path in the NFS
+   * share control file, or null if the path has no entry there.
+   *
+   * @param path  shared path
+   */
+  private String readShareOpts(String path) throws ShareException {
+    File file = new File(nfsShareFile);
+
+    if (! file.exists()) {
+      return null;
+    }
+
+    String expecting = getMarkerLine(path),
+           optsStr = null;
+    BufferedReader reader = null;
+
+    expecting = expecting.substring(0, expecting.length() - 1);
+
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      String readStr = reader.readLine();
+
+      while (readStr != null) {
+
+	if (readStr.equals(expecting)) {
+	  String shareLine = reader.readLine();
+	  String[] words = shareLine == null ? new String[0] : StringUtils.string2array(shareLine);
+
+	  optsStr = words.length > 4 ? words[4] : null;
+	}
+
+	readStr = reader.readLine();
+      }
+
+    } catch (IOException e) {
+      throw new ShareException(e.toString());
+    } finally {
+
+      if (reader != null) {
+
+	try {
+	  reader.close();
+	} catch (IOException e) {
+        }
+
+      }
+
+    }
+
+    return optsStr;
   }
 
   /**
@@ -548,6 +693,25 @@
   }
 
   /**
+   * Turns an "@address/32" name made by <code>mangleIpAddr</code> back into the dotted
+   * IPv4 address; other names are returned unchanged.
+   * @param machineName  client machine name to unmangle
+   */
+  private static String unmangleIpAddr(String machineName) {
+
+    if (machineName.startsWith("@") && machineName.endsWith("/32")) {
+      String ipAddr = machineName.substring(1, machineName.length() - 3);
+
+      if (mangleIpAddr(ipAddr).equals(machineName)) {
+	return ipAddr;
+      }
+
+    }
+
+    return machineName;
+  }
+
+  /**
    * Removes a share entry for a specified path and client.  
    *
    * @param path    path to remove sharing for
